How managers and event listeners are wrapped for call logging is fixed in the code. When a wrapper gets in the way of a manager or a listener, the only remedy is to rebuild, and most of the strategies already defined can never be selected.

Let an administrator choose at JVM start through the system properties wt.epm.util.log.managerWrapping (none, jdk, jdk_cglib, cglib_jdk, cglib) and wt.epm.util.log.listenerWrapping (none, hardcode, jdk, cglib_jdk, cglib). Unset or blank keeps today's behaviour. An unusable value is warned about and the default applies. The strategies in force should appear in the debug log at startup.

The two fields that decide the wrapping, managerWrappingStrategy and listenerWrappingStrategy, are initialised to STRATEGY_JDK_CGLIB and STRATEGY_HARDCODE, and the comment above them says that nothing in the class changes them afterwards. Six strategies are defined as constants, yet each field only ever holds one of them. The rest describe behaviour that nobody can ask for without changing the source and rebuilding.

That matters because wrapping is not neutral. A JDK proxy is a different class from the object behind it, so code that casts to the concrete class breaks, and a subclass made by CGLIB has demands of its own. When somebody suspects a wrapper, the first thing to try is another kind of wrapper or none at all, and this is exactly what cannot be done on a running installation today.

System properties suit this best. The fields are set at class load, before any manager is wrapped, and a property given on the JVM command line is available by then. A public setter would be a poor fit: it would let the strategy change after some listeners are already registered, leaving a mix of wrappers that is hard to reason about. Reading the value once keeps the present guarantee that a strategy holds for the life of the class.

I want names rather than the raw numbers as values. The numbers 0 to 5 are private constants, and exposing them would freeze their order for no benefit. An array of names indexed by the constants gives both directions: the reader turns a name into a number, and the startup line turns the number back into a name. The array has to stand above the two fields, because static initialisers run in textual order and the fields are computed from it.

Not every strategy makes sense on both sides, so each side gets its own list of accepted ones. The comment on the constants states that STRATEGY_HARDCODE matches no case for managers and lets them pass through unchanged. Accepting hardcode there would silently mean the same as none, so I reject it. For listeners I leave out jdk_cglib, since a JDK proxy over the KeyedEventListener interface has no excluded classes from which to fall back, and the name would promise a difference that does not exist.

On the manager side nothing else has to change for none. STRATEGY_DO_WRAP is already documented as passing managers through unchanged, whatever its name suggests. I keep the constant's name and only give it the clearer external word, and I extend the comment so that the listener meaning of both odd constants is written down as well.

The listener side needs real work. At present wrapListener has two branches: STRATEGY_HARDCODE goes to wrapListenerHardcode and everything else goes to wrapListenerProxy, which only ever wraps through wrapListenerJDK. If I only made the field configurable, none would still produce a JDK proxy and cglib would produce one too. So wrapListener has to return the listener untouched under STRATEGY_DO_WRAP, and wrapListenerProxy has to look at the strategy before it picks a proxy.

In wrapListenerProxy I keep the two existing conditions, the excluded event keys and the check against LST_MODE_DUMMY, as the outer guard for every proxy strategy. Inside it, the two CGLIB strategies try wrapListenerCGLIB first, unless the listener's class is final, because a final class cannot be subclassed. That method takes and returns a KeyedEventListener, and it gives back the same instance when it cannot wrap, so an identity comparison tells me whether it succeeded. Under cglib_jdk an unchanged listener then gets the JDK proxy; under cglib it stays as it is.

With the listener property set to cglib_jdk, the present lines never look at it: the field is STRATEGY_HARDCODE, 5, and wrapListener calls wrapListenerHardcode. Under the new lines the field becomes 3, wrapListener falls to the proxy branch, and a non-final listener that declares a notify method gets a CGLIB subclass if one can be built. A final listener class skips that attempt, so the comparison still finds the same object and wrapListenerJDK is used. If CGLIB is missing altogether, the same comparison leads to the same fallback.

The property value deserves some tolerance. For managers, a value of " None " is trimmed to "None", compared without regard to case, and matches the name at index 0, so the field holds STRATEGY_DO_WRAP. A value of "hardcode" for managers matches none of the accepted names; a warning shows the value, the property and jdk_cglib as the strategy being used, and the field stays at 2. An absent or blank value gives the default without a warning. I use equalsIgnoreCase rather than lower-casing so that the default locale plays no part.

Failure must not reach the static initialiser, because an exception there would keep the whole class from loading over a diagnostic setting. A typo is therefore a warning and not an error. System.getProperty can also throw a SecurityException under a restrictive security manager; I catch it, print it as the reflective code in this class does, and go on with the default. The logger is usable at that moment only if its own field is initialised earlier, which is the case, since it is the first field of the class.

One risk comes with the choice itself. The CGLIB strategies probably depend on a usable constructor in the wrapped class, so cglib for managers can be stricter than the default mix, and whether every manager survives it still has to be checked on a real system. I accept that because it is opt-in and the defaults do not move. For listeners, the CGLIB path may log that it cannot wrap a class just before the JDK fallback succeeds; that is a little noisy under cglib_jdk but not wrong.

It should also be easy to see what was chosen. In start, before the ManagerService is created, I write one debug line with both strategy names. It goes through the logger that the class already has and leaves the console output of startup alone. The service is still installed as the default factory even when both sides are none, because that keeps startup on one path, and only the wrapping itself is switched off.

A test should start a fresh JVM or class loader for each setting, since the fields are read once. It should pin down that without properties the fields are 2 and 5, that names are accepted in any case and with surrounding blanks, and that hardcode for managers and jdk_cglib for listeners fall back to the defaults. For listeners it should check that none returns the very same instance, that cglib_jdk gives a JDK proxy for a final class, that cglib leaves such a class unwrapped, and that an excluded event key leaves the listener alone under all three proxy strategies.

@@ -7,6 +7,8 @@
  * removal by the original still works. Every wrapper brackets calls with icLocalLogger, which
  * keeps a per-thread nesting counter in the MethodContext to indent the log lines. The static
  * initializer looks up CGLIB reflectively, and only the CGLIB wrapping depends on it succeeding.
+ * Both wrapping strategies can be chosen at JVM start through the system properties
+ * wt.epm.util.log.managerWrapping and wt.epm.util.log.listenerWrapping.
  */
 package wt.epm.util.log;
 
@@ -90,7 +92,8 @@
     /**
      * Manager strategies name the order of attempts: JDK_CGLIB uses a JDK proxy and falls back to
      * CGLIB for doNotWrap classes, and CGLIB_JDK does the reverse for final classes. DO_WRAP and
-     * HARDCODE match no case in wrapManager, so managers pass through unchanged under them.
+     * HARDCODE match no case in wrapManager, so managers pass through unchanged under them. For
+     * listeners DO_WRAP also means no wrapping, while HARDCODE uses the icListenerWrapper classes.
      */
     private static final int STRATEGY_DO_WRAP      = 0;
     private static final int STRATEGY_ONLY_JDK     = 1;
@@ -100,6 +103,24 @@
     private static final int STRATEGY_HARDCODE     = 5;
 
     /**
+     * Names accepted in the system properties, indexed by the strategy constants above. Must stay
+     * above the strategy fields, which are computed from it at class load.
+     */
+    private static final String[] STRATEGY_NAMES = {"none", "jdk", "jdk_cglib", "cglib_jdk", "cglib", "hardcode"};
+
+    private static final String MANAGER_STRATEGY_PROPERTY  = "wt.epm.util.log.managerWrapping";
+    private static final String LISTENER_STRATEGY_PROPERTY = "wt.epm.util.log.listenerWrapping";
+
+    /**
+     * Strategies that can be chosen for each side. HARDCODE has no meaning of its own for managers,
+     * and JDK_CGLIB none for listeners, since no listener class is excluded from JDK proxies.
+     */
+    private static final int[] MANAGER_STRATEGIES = {
+        STRATEGY_DO_WRAP, STRATEGY_ONLY_JDK, STRATEGY_JDK_CGLIB, STRATEGY_CGLIB_JDK, STRATEGY_ONLY_CGLIB};
+    private static final int[] LISTENER_STRATEGIES = {
+        STRATEGY_DO_WRAP, STRATEGY_ONLY_JDK, STRATEGY_CGLIB_JDK, STRATEGY_ONLY_CGLIB, STRATEGY_HARDCODE};
+
+    /**
      * Flags returned by registerListenerASSingleOrMulti; MULTI and SINGLE are added together, so
      * BOTH is 1 + 2.
      */
@@ -109,10 +130,11 @@
     private static final int LST_MODE_BOTH         = 3;
 
     /**
-     * Set once at class load; nothing in this class changes either strategy afterwards.
-     */
-    private static int managerWrappingStrategy = STRATEGY_JDK_CGLIB;
-    private static int listenerWrappingStrategy = STRATEGY_HARDCODE;
+     * Set once at class load from the system properties, with JDK_CGLIB and HARDCODE as defaults;
+     * nothing in this class changes either strategy afterwards.
+     */
+    private static int managerWrappingStrategy = readStrategy(MANAGER_STRATEGY_PROPERTY, MANAGER_STRATEGIES, STRATEGY_JDK_CGLIB);
+    private static int listenerWrappingStrategy = readStrategy(LISTENER_STRATEGY_PROPERTY, LISTENER_STRATEGIES, STRATEGY_HARDCODE);
 
     /**
      * Becomes true only when the static block resolves every CGLIB handle; while false, both CGLIB
@@ -348,6 +370,34 @@
             return sb.toString();
         }
 
+    }
+
+    /**
+     * Translates the name in a system property to one of the allowed strategies, ignoring case and
+     * surrounding blanks. Runs during class load, so a bad value only logs a warning and yields
+     * the default, as does (silently) an absent or blank one.
+     */
+    private static int readStrategy(String property, int[] allowed, int defaultStrategy) {
+        String value = null;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return defaultStrategy;
+        }
+
+        String name = value.trim();
+        for (int pos = 0; pos < allowed.length; pos++) {
+            if (STRATEGY_NAMES[allowed[pos]].equalsIgnoreCase(name)) {
+                return allowed[pos];
+            }
+        }
+
+        logger.warn("Can not use value '" + value + "' of " + property + ", using " + STRATEGY_NAMES[defaultStrategy]);
+        return defaultStrategy;
     }
 
     /**
@@ -643,13 +693,27 @@
     }
 
     /**
-     * Proxy strategy: leaves listeners unwrapped for the excluded event keys and for classes
-     * declaring no notify methods, and gives all others a JDK proxy.
+     * Proxy strategies: leaves listeners unwrapped for the excluded event keys and for classes
+     * declaring no notify methods, and gives all others the proxy listenerWrappingStrategy asks
+     * for. A listener CGLIB cannot subclass gets a JDK proxy under CGLIB_JDK and stays unwrapped
+     * under ONLY_CGLIB.
      */
     private static KeyedEventListener wrapListenerProxy(KeyedEventListener listener, String eventKey) {
         if (!doNotWrapListenersForEvents.contains(eventKey)) {
             if (registerListenerASSingleOrMulti(listener) != LST_MODE_DUMMY) {
-                listener = wrapListenerJDK(listener);
+                KeyedEventListener wrapped = listener;
+                boolean tryCGLIB = listenerWrappingStrategy == STRATEGY_CGLIB_JDK
+                    || listenerWrappingStrategy == STRATEGY_ONLY_CGLIB;
+
+                // Final classes cannot be subclassed, so CGLIB is not tried on them.
+                if (tryCGLIB && !Modifier.isFinal(listener.getClass().getModifiers())) {
+                    wrapped = wrapListenerCGLIB(listener);
+                }
+                // The same instance here means that CGLIB was not tried or could not wrap it.
+                if (wrapped == listener && listenerWrappingStrategy != STRATEGY_ONLY_CGLIB) {
+                    wrapped = wrapListenerJDK(listener);
+                }
+                listener = wrapped;
             }
         }
         return listener;
@@ -892,10 +956,12 @@
 
         /**
          * With the default HARDCODE strategy each call creates a new wrapper, even for a listener
-         * that was wrapped before.
+         * that was wrapped before. Under DO_WRAP the listener itself is returned.
          */
         public static KeyedEventListener wrapListener(KeyedEventListener listener, String eventKey){
-            if(listenerWrappingStrategy == STRATEGY_HARDCODE){
+            if(listenerWrappingStrategy == STRATEGY_DO_WRAP){
+                return listener;
+            }else if(listenerWrappingStrategy == STRATEGY_HARDCODE){
                 return wrapListenerHardcode(listener, eventKey);
             }else{
                 return wrapListenerProxy(listener, eventKey);
@@ -948,6 +1014,8 @@
      * all-services-started message is printed once startup returns.
      */
     public void start() throws Exception {
+        logger.debug("Wrapping strategies: managers=" + STRATEGY_NAMES[managerWrappingStrategy]
+            + ", listeners=" + STRATEGY_NAMES[listenerWrappingStrategy]);
         ManagerService managerSrv = new ManagerService();
         ManagerServiceFactory.setDefault(managerSrv);
         managerSrv.startup();
